The single-day weather layout breaks whenever a city's cached forecast list is shorter than four entries. It always reads the forecast at the rotating day index, which reaches 3, so a city with fewer forecasts makes the call throw. A city with no forecasts at all throws even on the first call. The weather plugin then fails instead of showing something. The single-day view should keep working with short lists by showing one of the days the city actually has. It should pass over cities that have no forecast, and give no URL only when no loaded city has one. The four-day layout must stay exactly as it is.

When ConfigTerminal asks for tipo 1_dia, BIG_IMAGES is true and GetPluginParameters builds the clima.html URL. It takes the next city from the rotation and fills code, date and temperatures from p.forecasts.get(day). The static day counter advances each time the rotation comes back to firstID and cycles 0, 1, 2, 3, 0. The comment on that branch already admits the weakness: the layout needs at least day + 1 forecasts, and with fewer the get call throws IndexOutOfBoundsException.

Nothing upstream prevents that. FillList copies every element of the cached forecasts array into an ArrayList, however many there are, and that includes an empty array. The rest of the JSON only has to contain location, current_observation.condition and forecasts. So a city file with two forecasts is loaded without complaint, and the first time day reaches 2 the plugin throws. An empty forecasts array fails on the very first single-day call with index 0.

The exception is unchecked, so the JSONException declaration does not cover it. It goes straight out to the fragment that calls GetPluginParameters. The method reaches the get calls only after p has already moved to the tail of the queue, so the next call shows the following city. Even so, every time the bad city and the bad day line up, the call fails again.

Take cities A with two forecasts and B with four. The calls run A(0), B(0), A(1), B(1). Then day becomes 2 on A, and A's call throws, because index 2 does not exist in a list of size 2. With a single city C that has an empty forecasts list, the first single-day call throws at index 0.

For a city that has some forecasts, I want to wrap the index over what it actually has: day % p.forecasts.size(). A city with four or more forecasts gets exactly day, so nothing changes for the normal case. A city with two gets 0, 1, 0, 1 as day runs 0 to 3, so the view still moves through different days instead of sticking. Clamping to the last forecast would be the other obvious choice, but it would show the same day three times in a row for a two-day city, which defeats the rotation.

I also considered changing the global counter to wrap at the first city's forecast count instead of at 3. That would tie every city's view to one city's list length and still fail for shorter lists elsewhere. The counter stays as it is, and the wrapping happens per city at the point of use. firstID and day keep their names and meanings, since they are public statics.

An empty forecast list cannot be wrapped over, so such a city has to be passed over in the single-day layout. I want a small helper that does the rotation step and returns the chosen city: move the head to the tail, return it if it qualifies, and otherwise try the next one. It makes at most params.size() steps and returns null if nothing qualifies.

In the four-day layout the helper asks for nothing, so it returns after the first step, exactly as the pollFirst and addLast pair does today. That matters because the four-day URL for an empty list is just a set of empty lists. It does not throw, and it is what that layout produces now.

Returning null when no city qualifies fits the method's existing contract. It already returns null while params is empty, so the caller probably copes with a null result already. The comments on the queue, at the top of the file and at the return need to say that null now also covers the single-day case with no usable city.

Skipping a city interacts with firstID. If firstID points at a city that has no forecasts, the single-day rotation never lands on it again, so day would never advance. So before the usual check, I treat a firstID whose city has no forecasts as unset in the single-day layout and take the chosen city as the new reference. A second helper finds the city by ID in params and reports whether its list is non-empty.

Take cities A with no forecasts, B and C, and suppose firstID is already A. The call picks B, passing over A, and resets firstID to B without advancing day. The following calls give C, then B again (passing over A), and only then does day advance. In the four-day layout the firstID rule is untouched, because the extra condition is guarded by BIG_IMAGES.

The forecast for the chosen index goes into one local variable. The code, date, max and min parts then read from it instead of calling get four times. Keeping a single lookup means the wrapped index cannot drift between the parts. The Fahrenheit and Celsius handling, the parameter names and the order y_code, cidade, dt, max, min, clima stay exactly as before, and so does the clima text, which still comes from p.condition. The HTML page parses these parameters, so their format must not move. The four-day branch is not touched at all, trailing commas included.

The helper can only rely on the fact that a loaded city always has a forecasts list, because FillList always assigns one before adding the city. So an empty check on it is enough. The modulo needs a non-negative day. day is only ever set to 0 or incremented up to 3 here, so that holds unless other code writes a negative value into the public field.

A test should pin down several cases. With four or more forecasts, the single-day URLs match today's for every day value. A two-forecast city with day at 2 and 3 gets forecasts 0 and 1 and no exception. In the single-day layout a city with an empty list is passed over, and a lone such city gives null. The four-day URL and the rotation order are unchanged for the same inputs. Finally, a stale firstID that points at an empty city is replaced, so that day still advances on the next full turn.

@@ -4,8 +4,9 @@
  * exists; FillList adds the city to the static params queue. It then reads display options from
  * the terminal config and takes the next city in round-robin order. From that city it encodes
  * either a four-day summary or a single day's forecast. The static firstID and day advance the
- * single-day view each time the rotation returns to the first city, and the result is null while
- * no city is loaded.
+ * single-day view each time the rotation returns to the first city. The single-day view wraps day
+ * over the forecasts a city has and passes over cities without any, and the result is null while
+ * no city is loaded or, in the single-day view, while no loaded city has a forecast.
  */
 package com.calsanix.tvplayerandroid.Plugins.WeatherYahoo;
 
@@ -30,7 +31,7 @@
 public class WeatherYahoo {
     /**
      * Queue of loaded cities, at most one per city ID, rotated on each call so that successive
-     * calls cycle through them.
+     * calls cycle through them. The single-day layout rotates past cities without forecasts.
      */
     private static LinkedList<WeatherStruct> params = new LinkedList<WeatherStruct>();
 
@@ -109,9 +110,11 @@
             String _idioma = "&idioma=".concat(idioma);
 
             // The head moves to the tail, so with cities A, B and C successive calls show A, B, C,
-            // A, and so on.
-            WeatherStruct p = params.pollFirst();
-            params.addLast(p);
+            // A, and so on. The single-day layout passes over cities with no forecast and gives
+            // null when no loaded city has one.
+            WeatherStruct p = NextCity(BIG_IMAGES);
+            if (p == null)
+                return null;
 
             // Gives cidade=<city>, <region>& from the Location fields as they are.
             String place = "cidade=" + p.location.city + ", ";
@@ -120,7 +123,9 @@
             // firstID 0 means unset, so the first city shown becomes the reference point and day
             // advances by one on each return to it. With cities A and B the calls run A(0), B(0),
             // A(1), B(1), A(2), B(2), A(3), B(3), then A resets day to 0.
-            if (firstID == 0)
+            // In the single-day layout a firstID whose city has no forecast would never come round
+            // again, so it is taken as unset and the city shown now becomes the reference point.
+            if (firstID == 0 || (BIG_IMAGES && !HasForecasts(firstID)))
                 firstID = p.id;
             else if (firstID == p.id)
                 if (day < 3)
@@ -172,22 +177,24 @@
             }
             else
             {
-                // day runs from 0 to 3, so this layout needs at least day + 1 forecasts; with
-                // fewer, get throws IndexOutOfBoundsException.
-                String codeYahoo = "y_code=" + p.forecasts.get(day).code + "&";
-                String dataDia = "dt=" + p.forecasts.get(day).dateFormat + "&";
+                // NextCity only gives a city with at least one forecast here. day runs from 0 to 3
+                // and wraps over the forecasts the city has, so with two forecasts the days shown
+                // are 0, 1, 0, 1; with four or more it is day itself.
+                Forecast forecast = p.forecasts.get(day % p.forecasts.size());
+                String codeYahoo = "y_code=" + forecast.code + "&";
+                String dataDia = "dt=" + forecast.dateFormat + "&";
 
                 String rangeMax;
                 if (!CELSIUS)
-                    rangeMax = "max=" + p.forecasts.get(day).high + "&";
+                    rangeMax = "max=" + forecast.high + "&";
                 else
-                    rangeMax = "max=" + convertToCelsius(p.forecasts.get(day).high) + "&";
+                    rangeMax = "max=" + convertToCelsius(forecast.high) + "&";
 
                 String rangeMin;
                 if (!CELSIUS)
-                    rangeMin = "min=" + p.forecasts.get(day).low + "&";
+                    rangeMin = "min=" + forecast.low + "&";
                 else
-                    rangeMin = "min=" + convertToCelsius(p.forecasts.get(day).low) + "&";
+                    rangeMin = "min=" + convertToCelsius(forecast.low) + "&";
 
                 String clima_desc;
                 // The description comes from the current condition, while the code, date and
@@ -202,7 +209,8 @@
             }
         }
 
-        // null when params is empty, meaning no city file has been loaded yet.
+        // null when params is empty, meaning no city file has been loaded yet; the single-day
+        // layout has already returned null above when no loaded city has a forecast.
         return paramYahoo;
     }
 
@@ -221,6 +229,42 @@
         long res = Math.round(x / 1.8);
         Log.d("Debug_TvPlayer", "convertToCelsius fahrenheit: " + valor + " - res: " + res);
         return String.valueOf(res);
+    }
+
+
+    /**
+     * Moves the head of params to the tail and returns it. When needForecasts is set, cities whose
+     * forecast list is empty are moved along too and passed over, with at most one full turn of
+     * the queue; null means no loaded city qualifies.
+     */
+    private static WeatherStruct NextCity(boolean needForecasts) {
+        for (int n = params.size(); n > 0; n--) {
+            WeatherStruct p = params.pollFirst();
+            params.addLast(p);
+            if (!needForecasts || HasForecasts(p))
+                return p;
+        }
+        return null;
+    }
+
+
+    /**
+     * FillList always assigns a forecast list, possibly empty, before a city joins params.
+     */
+    private static boolean HasForecasts(WeatherStruct p) {
+        return !p.forecasts.isEmpty();
+    }
+
+
+    /**
+     * False when no loaded city has this ID or its forecast list is empty.
+     */
+    private static boolean HasForecasts(int cityID) {
+        for (WeatherStruct item : params) {
+            if (item.id == cityID)
+                return HasForecasts(item);
+        }
+        return false;
     }
 
 
